Drawing a scaled texture today means handing in a ready-made 4x4 matrix, so every caller that wants an undistorted picture must work out the aspect-ratio scaling itself. Let callers give the texture size and the target size instead, and choose between showing the whole picture with bars and filling the target with the overflow cut off. Drawing with a caller's own matrix must keep working as it does.

The only public way to draw here is draw with a texture, a shape and a float array, and that array goes straight to bind. The class does no arithmetic of its own, so a caller whose texture and target differ in proportion has to derive the two scale factors, decide which axis they belong to, and lay them out in sixteen floats. That is easy to get backwards, and a mistake shows only as a stretched picture. The calculation depends on nothing but the two sizes and the choice between bars and cropping, so it fits naturally beside the scaled copy.

I add drawKeepingAspect, which computes the scale and then goes through the existing draw, so binding, drawing and unbinding stay in one place. A plain pair of scale factors as arguments would spare callers the array but leave them the part that goes wrong. I take the sizes as arguments because I would have to check whether IGlTexture exposes its dimensions, and the caller knows the target size anyway. The matrix lives in a field that starts as the identity, since this probably runs once per frame and a new array each time is waste. Only elements 0 and 5 ever change, and both are rewritten on every call, so nothing leaks from one draw to the next. They sit on the diagonal, so row or column order makes no difference to them.

Take a 1920 by 1080 texture on a 1080 by 1080 target. With an identity matrix through the present draw, a shape that covers the target squeezes the picture into a square. The new method gets a ratio of about 1.778. Without cropping it keeps x at 1 and sets y to 0.5625, which leaves bars above and below; with cropping it sets x to about 1.778 and keeps y at 1. For a 1080 by 1920 texture on a 1920 by 1080 target the ratio is about 0.316, so fitting scales x to about 0.316 and cropping scales y to about 3.16.

Equal proportions give a ratio of 1 and the identity in both modes. The products are taken in float, so large sizes cannot overflow an int. Sizes have to be positive, because a zero would produce a zero, infinite or undefined scale, and the comment says so. It also says that the shape must cover the target when untransformed, that a picture turned by its texture coordinates needs its sizes as displayed, and that the bars are not cleared, since draw only issues the shape.

ProgramHolder constructs the program without arguments and calls load on it, and both keep working; the matrix overload keeps its signature and body. The header comment speaks only of a caller-supplied matrix, so it has to mention the computed one too. A test should pin down both factors for a wider, a narrower and an equally proportioned texture in each mode, plus two calls in a row that scale different axes, to show that the first leaves no trace.

@@ -1,6 +1,7 @@
 /*
- * Copies a texture onto the bound target, transforming its vertices with a caller-supplied 4x4
- * matrix. load caches the sampler, attribute and matrix uniform locations. draw binds the program,
+ * Copies a texture onto the bound target, transforming its vertices with a 4x4 matrix that is
+ * either supplied by the caller or computed from the texture and target sizes.
+ * load caches the sampler, attribute and matrix uniform locations. draw binds the program,
  * the matrix, the texture on unit 0 and the shape's coordinates, lets the shape issue the draw,
  * and then unbinds. Any draw must follow load.
  */
@@ -24,6 +25,14 @@
     private int texCoordinateLocation;
     private int positionLocation;
     private int transformLocation;
+
+    // Identity apart from the x and y scale (elements 0 and 5), set on each drawKeepingAspect.
+    private final float[] aspectTransform = {
+            1, 0, 0, 0,
+            0, 1, 0, 0,
+            0, 0, 1, 0,
+            0, 0, 0, 1
+    };
 
     public CopyScaledProgram() {
     }
@@ -65,4 +74,23 @@
         unbind();
     }
 
+    /**
+     * Draws the texture centered on the target without distorting it. The shape must cover the
+     * whole target when drawn untransformed. All sizes must be positive; if the shape turns the
+     * picture, pass the texture size as displayed. Bars are not cleared here.
+     *
+     * @param crop true to fill the target and cut off the overflow,
+     *             false to show the whole texture and leave bars on two sides
+     */
+    public void drawKeepingAspect(IGlTexture texture, IGlTexturedShape2D shape,
+                                  int textureWidth, int textureHeight,
+                                  int targetWidth, int targetHeight, boolean crop) {
+        // Above 1 the texture is wider than the target, below 1 it is narrower.
+        float ratio = ((float) textureWidth * targetHeight) / ((float) textureHeight * targetWidth);
+        boolean matchHeight = (ratio > 1) == crop;
+        aspectTransform[0] = matchHeight ? ratio : 1;
+        aspectTransform[5] = matchHeight ? 1 : 1 / ratio;
+        draw(texture, shape, aspectTransform);
+    }
+
 }
